The multiple configuration air interface panel already prepares translated texts for the three noise floor calculation modes (automatic, forced and minimum level), but the form offers no way to choose a mode or to enter the level that the forced and minimum level modes need. Forms built on this panel therefore cannot include noise floor settings in a multiple configuration. The panel should offer a mode choice that starts blank, like the other choices, plus a level field. The field should be usable only when the chosen mode actually takes a level, and callers should be able to read and set both.

The panel declares three class-level strings, NOISE_FLOOR_CALCULATION_MODE_AUTOMATIC, NOISE_FLOOR_CALCULATION_MODE_FORCED and NOISE_FLOOR_CALCULATION_MODE_MIN_LEVEL. Each is translated at class load from VlNoiseFloorCalcParamScalar.toStringBrzaccVLNoiseFloorCalculationMode with codes 1, 2 and 3. Nothing in the panel uses them. There is no combo box for them, no post method fills one, and no getter hands one out. The noise floor part of the configuration is half prepared and never reaches the form, so neither config form built on this panel can offer it.

The present code already has a pattern for this kind of data. Every coded choice is a JComboBox filled in a post method with a ComboItem array. The array starts with new ComboItem(null, NULL_STRING), so "leave unchanged" is the default, and then lists the coded entries. I want the noise floor mode to follow that pattern exactly. A multiple configuration form has to tell "do not touch this parameter" apart from any real choice, and the blank null entry is how this panel does that everywhere else.

A mode alone is not enough. Forced and minimum level both mean the unit works from a supplied level, while automatic computes it. So the feature needs a second input, a level text field. It should only be editable when the selected mode uses it. The operator ESSID pair has the same shape: operatorESSIDOptCmbActionPerformed disables and clears operatorESSIDTxt when index 1 is selected and enables it otherwise. I copy that listener style (an anonymous ActionListener that forwards to a private handler method) so a maintainer reading one handler understands the other.

I considered deciding by the ComboItem's code instead of by index, which would avoid the index-order coupling the operator ESSID comment warns about. But the only ComboItem usage in this class is its two-argument constructor, and I do not want to rely on accessor names I have not checked. So I decide by index, as the existing handler does. I fill the combo in code order so that index equals code, and I document that dependency on both the post method and the handler. Index 1 is automatic, index 2 is forced, index 3 is minimum level.

The level field's rule differs from the operator ESSID one in one respect. For operator ESSID the blank entry at index 0 enables the field. For the noise floor level, a blank mode means no mode is being configured, and a level without a mode has no defined meaning. So indices 2 and 3 enable the field, and indices 0 and 1 disable it and set it to NULL_STRING. Clearing also matters for what callers read back: if the user goes from forced with "-90" typed to automatic, the disabled field must not still hold "-90" for a caller to collect.

A worked example under the new lines. The panel is constructed, the mode combo shows the blank entry, and the level field is disabled and empty. The user picks the forced mode; getSelectedIndex returns 2, so the handler enables the field. The user types "-90". The user then switches to automatic; the index is 1, so the field is disabled and its text becomes "". The user switches back to minimum level; the index is 3, the field is enabled again, and it is empty, because unlike the watchdog checkbox nothing remembers the earlier value. Under the present lines none of this is possible, since no control exists.

The initial state needs care. The listener is attached in initComponents before postInitComponents installs the model. As far as I know, JComboBox.setModel does not fire an action event, and the operator ESSID handling probably relies on the same behaviour. So the handler will not run at construction. I therefore set the level field disabled directly in initComponents, the same way lostBeaconWatchdogTxt is created disabled, and note that this matches the blank entry the filled model starts on.

Placement follows the outer grid. The existing SU/RB-side rows are scanning mode at row 9, hidden ESSID supported at row 11 and hidden ESSID timeout at row 13, each as a right-aligned label in column 3 with the field in the 70 dlu column 5. I put the mode at row 15 and the level at row 17 in the same columns. For that the row spec needs two more default rows with their line gaps before the growing row. The CENTER row with weight 1.0 moves from 15 to 19, and the trailing gap and default row that hold bottomTextLbl move from 17 to 21. The cc.xywh for bottomTextLbl changes to row 21. The layout comment names rows 15 and 17 for the grow row and the bottom label, so I correct it, because it would otherwise be false.

I keep these rows in the outer grid rather than inside AUBUParametersPanel. The craft form hides AUBUParametersPanel and the two separators but keeps the outer rows, and the noise floor setting is probably wanted there as well. A caller that does not want them can hide them through the new getters, just as that form already hides other parts. This is the one change callers will notice: both forms gain two visible rows beneath the hidden ESSID timeout. All existing getters, setters, component positions inside the inner panel, and the watchdog and operator ESSID behaviour stay as they are.

Exposing the values follows the existing getter style: plain getters returning the live label, combo box and text field, placed with the hidden ESSID getters. I add no setters. Only some existing components have them, and the setters that exist only swap a reference without touching the layout, which is a trap I would rather not extend. The new fields go at the end of the field list in creation order, and the new components are created in initComponents right after txtHiddenESSIDTimeout, matching their layout order.

The post method goes into postCombos after the hidden ESSID supported call. Its order there does not matter functionally, because each post method only touches its own combo. The constructor comment about building the layout before filling the models still holds, because the new combo is created in initComponents like the others. The class header comment describes exactly two listeners, so I update it to describe the third.

One edge case concerns callers that fill the form programmatically. A caller that sets the level text first and then selects the blank or automatic entry will have its text cleared by the handler. Callers should select the mode first, which is also the order a user follows. Another edge case is a caller that calls setSelectedIndex with the same index the combo already shows. JComboBox still fires an action event then, so the handler simply reapplies the same state, which is harmless.

A test should construct the panel and check that the mode combo has four entries, with a null code at index 0 and codes 1, 2 and 3 at indices 1 to 3, and that the level field starts disabled. Selecting index 2 and then index 3 should leave the field enabled. Typing text and then selecting index 1 or index 0 should leave it disabled with empty text. The test should also confirm that bottomTextLbl still sits in the last row, below the growing row, and that the existing operator ESSID and watchdog behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for air interface settings used in multiple configuration. initComponents creates
  * and lays out every label, field and combo box, then postInitComponents fills each combo box with
- * a blank entry followed by coded, translated choices. Two listeners keep the form consistent
+ * a blank entry followed by coded, translated choices. Three listeners keep the form consistent
  * while it is edited: the lost beacon watchdog checkbox swaps its text field between a remembered
- * value and "0", and the operator ESSID option combo enables or clears the operator ESSID field.
+ * value and "0", the operator ESSID option combo enables or clears the operator ESSID field, and
+ * the noise floor calculation mode combo enables the noise floor level field only for the forced
+ * and minimum level modes, clearing it otherwise.
  * Callers read and write values through the component getters; the only state the panel keeps
  * beyond its components is the remembered watchdog text.
  */
@@ -124,6 +126,43 @@
 		postESSIDCombo();
 		postHiddenESSIDOptionCombo();
 		postHiddenESSIDSupportedCombo();
+		postNoiseFloorCalculationModeCombo();
+	}
+
+	/**
+	 * Entries run in code order after the blank one, so index equals code: index 1 automatic,
+	 * index 2 forced, index 3 minimum level. noiseFloorCalculationModeCmbActionPerformed depends
+	 * on this order.
+	 */
+	private void postNoiseFloorCalculationModeCombo() {
+		ComboItem[] noiseFloorCalculationModeItems = new ComboItem[] {
+				new ComboItem(null, NULL_STRING),
+				new ComboItem(1, NOISE_FLOOR_CALCULATION_MODE_AUTOMATIC),
+				new ComboItem(2, NOISE_FLOOR_CALCULATION_MODE_FORCED),
+				new ComboItem(3, NOISE_FLOOR_CALCULATION_MODE_MIN_LEVEL) };
+
+		noiseFloorCalculationModeCmb.setModel(new DefaultComboBoxModel<ComboItem>(
+				noiseFloorCalculationModeItems));
+	}
+
+	/**
+	 * Decides by index, like operatorESSIDOptCmbActionPerformed. Only the forced (index 2) and
+	 * minimum level (index 3) modes take a level, so they enable the field; the blank entry at 0
+	 * and automatic at 1 disable it and clear any text so no stale level is read back.
+	 */
+	private void noiseFloorCalculationModeCmbActionPerformed(ActionEvent e)
+	{
+		int selectedIndex = noiseFloorCalculationModeCmb.getSelectedIndex();
+
+		if ( 2 == selectedIndex || 3 == selectedIndex ) // Forced or minimum level
+		{
+			noiseFloorLevelTxt.setEnabled( true );
+		}
+		else // Blank or automatic
+		{
+			noiseFloorLevelTxt.setEnabled( false );
+			noiseFloorLevelTxt.setText( NULL_STRING );
+		}
 	}
 
 	/**
@@ -273,6 +312,22 @@
 
 	public JTextField getTxtHiddenESSIDTimeout() {
 		return txtHiddenESSIDTimeout;
+	}
+
+	public JLabel getNoiseFloorCalculationModeLbl() {
+		return noiseFloorCalculationModeLbl;
+	}
+
+	public JComboBox getNoiseFloorCalculationModeCmb() {
+		return noiseFloorCalculationModeCmb;
+	}
+
+	public JLabel getNoiseFloorLevelLbl() {
+		return noiseFloorLevelLbl;
+	}
+
+	public JTextField getNoiseFloorLevelTxt() {
+		return noiseFloorLevelTxt;
 	}
 
     /**
@@ -308,15 +363,19 @@
         cmbHiddenESSIDSupported = new JComboBox<>();
         lblHiddenESSIDTimeout = new JLabel();
         txtHiddenESSIDTimeout = new JTextField();
+        noiseFloorCalculationModeLbl = new JLabel();
+        noiseFloorCalculationModeCmb = new JComboBox<>();
+        noiseFloorLevelLbl = new JLabel();
+        noiseFloorLevelTxt = new JTextField();
         bottomTextLbl = new JLabel();
         CellConstraints cc = new CellConstraints();
         
         // ======== this ========
         setPreferredSize(null);
         setBorder(new EmptyBorder(7, 5, 5, 5));
-        // Only odd rows hold components; even rows are line gaps. Row 15 is the only row with grow
+        // Only odd rows hold components; even rows are line gaps. Row 19 is the only row with grow
         // weight and holds nothing, so spare height collects there and pushes bottomTextLbl in row
-        // 17 to the bottom.
+        // 21 to the bottom.
         setLayout(new FormLayout(
                 new ColumnSpec[] {
                     new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0),
@@ -328,6 +387,10 @@
                     new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
                 },
                 new RowSpec[] {
+                    FormFactory.DEFAULT_ROWSPEC,
+                    FormFactory.LINE_GAP_ROWSPEC,
+                    FormFactory.DEFAULT_ROWSPEC,
+                    FormFactory.LINE_GAP_ROWSPEC,
                     FormFactory.DEFAULT_ROWSPEC,
                     FormFactory.LINE_GAP_ROWSPEC,
                     FormFactory.DEFAULT_ROWSPEC,
@@ -466,11 +529,34 @@
         add(lblHiddenESSIDTimeout, cc.xywh(3, 13, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         add(txtHiddenESSIDTimeout, cc.xy(5, 13));
 
+        // ---- noiseFloorCalculationModeLbl ----
+        noiseFloorCalculationModeLbl.setText("NoiseFloorCalculationMode");
+        noiseFloorCalculationModeLbl.setLabelFor(noiseFloorCalculationModeCmb);
+        add(noiseFloorCalculationModeLbl, cc.xywh(3, 15, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+        // ---- noiseFloorCalculationModeCmb ----
+        noiseFloorCalculationModeCmb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                noiseFloorCalculationModeCmbActionPerformed(e);
+            }
+        });
+        add(noiseFloorCalculationModeCmb, cc.xy(5, 15));
+
+        // ---- noiseFloorLevelLbl ----
+        noiseFloorLevelLbl.setText("NoiseFloorLevel");
+        noiseFloorLevelLbl.setLabelFor(noiseFloorLevelTxt);
+        add(noiseFloorLevelLbl, cc.xywh(3, 17, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+        // ---- noiseFloorLevelTxt ----
+        // Starts disabled and empty, matching the blank mode entry the combo shows once filled.
+        noiseFloorLevelTxt.setEnabled(false);
+        add(noiseFloorLevelTxt, cc.xy(5, 17));
+
         // ---- bottomTextLbl ----
         bottomTextLbl.setText("bottomText");
         // Spans columns 1 to 5, so the text can start left of the label column but stops before
         // the right filling column.
-        add(bottomTextLbl, cc.xywh(1, 17, 5, 1));
+        add(bottomTextLbl, cc.xywh(1, 21, 5, 1));
     }
 	
 	/**
@@ -586,4 +672,8 @@
     private JLabel lblHiddenESSIDTimeout;
     private JTextField txtHiddenESSIDTimeout;
     private JLabel bottomTextLbl;
+    private JLabel noiseFloorCalculationModeLbl;
+    private JComboBox noiseFloorCalculationModeCmb;
+    private JLabel noiseFloorLevelLbl;
+    private JTextField noiseFloorLevelTxt;
 }
